toggleFavourite and togglePlay decide the new state from the item passed in, not from the list they are called on. When that item is an outdated copy, the toggle does nothing: two quick taps with the same paused Motion both set playing to true, so the second never pauses.

Both should flip the state held in the list and use the argument only to identify the item. If several items match, they should all get one value: off if any of them is on, otherwise on. Passing a Cover to togglePlay should still stop playback, and the matching rules should stay as they are.

Both functions are called toggles, but neither looks at the state it is toggling. In toggleFavourite the value written to each match is motion.isFavourite.not(), where motion is the argument. In togglePlay, newPlaying is activeItem.isPlaying.not() for a Motion or an IntroPreconfigured, and activeItem is again the argument. The receiver list, which holds the state about to be replaced, is consulted only to find the matching item and, in togglePlay, any other item that is playing. The comment on toggleFavourite even states this: a Motion with isFavourite true sets false on each match, even if the list copy already held false.

That is correct only while the argument is an up-to-date copy of the list item. These functions return new lists and items are replaced through copyWith or withPlaying, so an item handed out earlier keeps its old flag after the list has moved on. A click handler probably captures the item it was rendered with, so a second tap that arrives before the next render passes the same object again. I infer that from the shape of the functions, but the weakness exists for any caller that holds on to an item.

Take a list with one Motion whose isPlaying is false, and call togglePlay twice with that same object, each time on the latest list. Under the present lines the first call computes newPlaying as true and stores it. The second call computes true again from the unchanged argument, so the item goes on playing although the user asked for a pause. Under the new lines the first call finds no matching item playing and gives true. The second call finds the stored match playing and gives false, so playback stops.

Favourites behave the same way. With an argument whose isFavourite is false and a list copy that already holds true, the present code writes true over true and nothing changes. The new code sees the stored true and writes false. This also helps a caller that wants to undo an optimistic change by calling toggleFavourite again with the same motion: today that call repeats the first result, and afterwards it reverses it.

The smallest fix would be to negate each item's own flag inside the mapping. I decide against it because more than one item can satisfy the match, and copies that disagree would merely swap values and go on disagreeing. At present all matches receive one common value, and I want to keep that property. So I compute a single value before the mapping, using none over the matching items: the result is true only if no match has the flag set. For two matching Motions holding true and false, both become false. Under the present lines the result for that pair depends entirely on the argument, so an argument holding false would make both true.

A Cover as activeItem needs its own branch. It has no playing state to flip, and the existing comment says that activating one sets false on any match and stops all playback. I keep that branch in the when, and only Motion and IntroPreconfigured go to the list lookup. A Cover stored in the list never counts as playing, so it cannot turn a start into a stop. If nothing matches, newPlaying comes out true for a Motion or an IntroPreconfigured, but it is never written, because only a matching item receives it.

The match condition is now needed twice in each function, once to read the state and once to write it. If the two copies drifted apart, the value would be computed from one set of items and applied to another. I therefore move each condition into a small private function and leave the comparisons exactly as they are: videoId plus collectionId against motionCollectionId for favourites, and itemId plus collectionId for playback. A third private function reads the playing state of any FeedCollectionItem, since isPlaying is read separately on the two playable types.

The comments need care, because the one on toggleFavourite documents the very behaviour I am changing. It has to state the new rule, togglePlay should get a matching description, and the file header should say that the argument only identifies the item. One thing outside these functions still has to be checked: a caller that also sends motion.isFavourite.not() to a backend could now disagree with the list when its motion is outdated. Such a caller should read the new value from the returned list instead.

Tests should pin down the double call with one unchanged argument for both functions, expecting on and then off, and for togglePlay with both a Motion and an IntroPreconfigured. A current argument should give the same result as today. Further cases are two matches with different flags, which must both end up false, a Cover passed while something is playing, which must leave nothing playing, and an activeItem that is absent from the list. One more test should check that the receiver list is left untouched.

@@ -4,24 +4,28 @@
  * collection id match the given Motion. togglePlay sets a new playing state on the item matching
  * the active one and stops every other Motion or IntroPreconfigured item that is playing. Cover
  * items pass through unchanged.
+ *
+ * Whether a flag goes on or off is read from the items in the list. The argument only identifies
+ * the item, so an outdated copy of it is fine. A Cover given to togglePlay always means stop.
  */
 package home.collections
 
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
 /**
- * The new flag is the negation of the argument's flag, not of the stored item's. For example,
- * passing a Motion with isFavourite true sets false on each match, even if the list copy already
- * held false.
+ * The new flag is the negation of the stored item's flag, not of the argument's. For example,
+ * passing a Motion with isFavourite true sets true on the match if the list copy already held
+ * false. If several items match, they all get the same value: false when any of them is a
+ * favourite, true otherwise.
  */
 fun List<FeedCollectionItem>.toggleFavourite(motion: FeedCollectionItem.Motion): List<FeedCollectionItem> {
+    val newFavourite = none { item ->
+        item is FeedCollectionItem.Motion && item.isSameMotion(motion) && item.isFavourite
+    }
     return map mapper@{ item ->
-        if (item is FeedCollectionItem.Motion &&
-            item.videoId == motion.videoId &&
-            item.collectionId == motion.motionCollectionId
-        ) {
+        if (item is FeedCollectionItem.Motion && item.isSameMotion(motion)) {
             item.copyWith(
-                favourite = motion.isFavourite.not()
+                favourite = newFavourite
             )
         } else {
             item
@@ -29,12 +33,19 @@
     }
 }
 
+/**
+ * The new state is the negation of the one held in the list, not of the argument's. Calling this
+ * twice with the same item, each time on the latest list, starts the item and then stops it. If
+ * several items match, they are all stopped when any of them is playing, and all started otherwise.
+ */
 fun List<FeedCollectionItem>.togglePlay(activeItem: FeedCollectionItem): List<FeedCollectionItem> {
     // A Cover cannot play, so activating one sets false on any match and stops all playback.
     val newPlaying = when (activeItem) {
-        is FeedCollectionItem.Motion -> activeItem.isPlaying.not()
         is FeedCollectionItem.Cover -> false
-        is FeedCollectionItem.IntroPreconfigured -> activeItem.isPlaying.not()
+        is FeedCollectionItem.Motion,
+        is FeedCollectionItem.IntroPreconfigured -> none { item ->
+            item.isSameItem(activeItem) && item.isInPlayingState()
+        }
     }
     // Replacements are written into this copy by index while iterating the original, so indices
     // stay aligned.
@@ -46,8 +57,7 @@
                 when {
                     // Identity is itemId plus collectionId, so an item shown in two collections is
                     // toggled in only one of them.
-                    item.itemId == activeItem.itemId &&
-                            item.collectionId == activeItem.collectionId -> {
+                    item.isSameItem(activeItem) -> {
                         when (item) {
                             is FeedCollectionItem.Motion -> item.copyWith(
                                 playing = newPlaying
@@ -85,3 +95,19 @@
     // Returns a read-only copy of the edited list.
     return mutableList.toList()
 }
+
+private fun FeedCollectionItem.Motion.isSameMotion(motion: FeedCollectionItem.Motion): Boolean {
+    return videoId == motion.videoId && collectionId == motion.motionCollectionId
+}
+
+private fun FeedCollectionItem.isSameItem(other: FeedCollectionItem): Boolean {
+    return itemId == other.itemId && collectionId == other.collectionId
+}
+
+private fun FeedCollectionItem.isInPlayingState(): Boolean {
+    return when (this) {
+        is FeedCollectionItem.Motion -> isPlaying
+        is FeedCollectionItem.Cover -> false
+        is FeedCollectionItem.IntroPreconfigured -> isPlaying
+    }
+}
